The adapter accepts a check-status array and a selection-mode flag, but the grid ignores both. Check boxes never reflect the stored state, a recycled cell keeps another row's tick, and ticking a box records nothing. In selection mode each cell's check box should show and update its row's stored state, and be hidden otherwise. The owner also needs a way to get the ids of the ticked items.

Today getView inflates or recycles a cell, gives its check box the row position as its id, sizes the frame, tags the image with the row's id and starts the thumbnail load. Nothing else touches the check box. setcheckStatus and setLongClick store chkStatus and ischeckshow, but no code reads them. A recycled cell therefore keeps whatever checked state the box had for its previous row, and a tap changes only the widget. So the owner has no record of what the user picked, which is the point of a selection mode in a recovery grid.

I want getView to drive the check box from those two fields. When ischeckshow is true and a status array exists, the box is made visible and set from chkStatus at the row position. Otherwise it is hidden. For the write path I am using an OnClickListener rather than an OnCheckedChangeListener. setChecked during binding would fire a checked-change listener left over from the cell's previous row and write the wrong slot. A click listener fires only on a real tap, and by then the CheckBox has already toggled itself. The listener reads the row from the box's own id, which getView already sets to the position, so the anonymous class needs no final copy of the parameter. It writes isChecked back into chkStatus. Because the array is the caller's own reference, the caller sees the change at once without a callback.

The second piece is a getter that walks chkStatus and dataid together and returns, in row order, the ids whose status is true. dataid is the list the owner already keys everything by, so ids are more useful to it than positions. It returns an empty list when either input is missing. It stops at the shorter of the two lengths and skips null ids, so a status array that disagrees in length with the id list cannot throw.

On edge cases: a position beyond the end of chkStatus shows unchecked instead of throwing, and the listener ignores rows outside the array. Outside selection mode the box is now hidden and its listener cleared, even if the layout shows it by default. That is intended, but the owner should call notifyDataSetChanged after setLongClick so visible cells rebind. A test should pin down the following. With three rows, chkStatus {false, true, false} and ischeckshow true, row 1 binds checked and rows 0 and 2 unchecked. After a tap on row 2's box, chkStatus becomes {false, true, true}.

For a concrete case, take dataid [11, 12, 13] and chkStatus {false, true, false}. Today every box keeps whatever state its recycled cell had, and a tap on row 0 changes nothing in chkStatus. Under the new code row 1 shows ticked, and the getter returns [12]. After a tap on row 0 it returns [11, 12]. With ischeckshow false, all three boxes are gone, and the getter still reports [12] from the array as it stands.

@@ -110,6 +110,25 @@
 
 			holder.outer_framelayout.setLayoutParams(layparam);
 			holder.checkBox.setId(position);
+			// In selection mode the check box mirrors chkStatus at this row and a tap writes the
+			// new state back into the caller's array; outside it the box is hidden.
+			if (ischeckshow && chkStatus != null) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(position < chkStatus.length
+						&& chkStatus[position]);
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						CheckBox box = (CheckBox) view;
+						int row = box.getId();
+						if (chkStatus != null && row >= 0 && row < chkStatus.length)
+							chkStatus[row] = box.isChecked();
+					}
+				});
+			} else {
+				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setOnClickListener(null);
+			}
 			try {
 				// The tag is the id as a string. The loader compares it with the id of a finished
 				// load and draws the bitmap only if they still match, so a recycled cell now
@@ -195,6 +214,22 @@
 	}
 
 	/**
+	 * Returns the ids of the rows whose check status is true, in row order; empty when no status
+	 * array or id list has been set.
+	 */
+	public ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> selected = new ArrayList<Long>();
+		if (chkStatus == null || dataid == null)
+			return selected;
+		int count = Math.min(chkStatus.length, dataid.size());
+		for (int i = 0; i < count; i++) {
+			if (chkStatus[i] && dataid.get(i) != null)
+				selected.add(dataid.get(i));
+		}
+		return selected;
+	}
+
+	/**
 	 * Must match the item list in length and order, because getView reads dataid at each row
 	 * position.
 	 */
